The menu tests can pass without checking what they say they check. The loop never looks at home's mark straight after the back stack is popped, only after the menu is opened again. The "首页 from 更多设置" steps never confirm that 更多设置 was actually reached, nor that home takes the mark back. A repeated tap on 更多设置 is not shown to stay on that screen. The right-panel photo is accepted on its width alone. Each of these checks should fail when the behaviour it describes breaks.

The first test walks the left menu and, in each round, pops the back stack and waits until `app.center()` is an `IndexFragment`. The file's header says home must keep its selected mark once the back stack is popped. The only check of that mark, though, is `assertTrue(app.view(R.id.btn_home).isSelected())` at the top of the next round, after `btn_top_left` has been clicked. If opening the menu re-marks home by itself, a pop that leaves the wrong button marked goes unnoticed. So right after the `until("home", ...)` wait I assert the mark before anything else touches the menu. After the last round, which chooses home from home, that check also covers the state the later steps start from.

The "首页 from 更多设置" steps have a blind spot of their own. They click `btn_top_left`, `btn_more`, `btn_top_left` and `btn_home`, then assert `IndexFragment` and `isShown()`. Nothing confirms that `btn_more` ever opened `MoreFragment`. If that tap did nothing, the steps reduce to tapping home while already on home, and every assertion still holds. I assert `MoreFragment` and the `btn_more` mark after the first tap, so the route really starts from 更多设置.

After home is tapped, the steps check the screen but not the mark. I assert that `btn_home` is selected again and that `btn_more` is not. The loop already shows that choosing an item closes the menu, including home chosen while on home. So I also assert `assertFalse(main.getSlidingMenu().isMenuShowing())` there, as the loop does. The old comment claimed that "popping the back stack already shows home", but no popping happens in those steps, so the comment has to go. It becomes a sentence saying that 更多设置 must be open first.

The repeated-tap steps suffer from the same gap. If the first of the two `btn_more` taps failed, the second would be a first tap, and `btn_more.isSelected()` would pass for the wrong reason. I assert `MoreFragment` after the first tap. After the second tap I assert that the screen is still `MoreFragment` and that the menu is closed, and I keep the existing mark assertion untouched. The comment above it grows to name all three things the second tap must leave intact.

There is an assumption here: the marks behave like a single choice, so that only one button shows as selected at a time. The existing comment "A second tap on the screen already open must not clear its mark" implies marks do get cleared. The header's "keep its selected mark" is about home getting it back after a pop. The `assertFalse` on the other button rests on that reading, which is probably how the menu is built. It still has to be checked against the app.

The right-panel test uploads a 64 x 48 single-colour picture. It then waits until the `head` view holds a `BitmapDrawable` whose bitmap has `getWidth() == 64`. Width alone is a weak fingerprint. A placeholder or a previously cached picture that happens to be 64 pixels wide satisfies it, and the screenshot and the rest of the test then run against the wrong image. The uploaded picture has two more distinguishing traits: its height of 48 and its flat colour, `Color.rgb(230, 120, 40)`.

I move that colour into a class constant so that the upload and the check cannot drift apart. `eraseColor` then paints with the constant. A small helper takes the shown bitmap and the expected size. It returns false for a null bitmap or a wrong width or height. Otherwise it compares the red, green and blue of the centre pixel `(w / 2, h / 2)` with the constant, allowing a difference of up to 8 per channel. The `until` condition calls the helper with 64 and 48, matching the `upload(64, 48)` call, and its comment now names both size and colour.

I prefer the tolerance to an exact pixel match. The image loader or the server may re-encode the picture, and an exact match would break on the first lossy step. Take a 64 x 64 placeholder. Today it passes, because its width is 64. Under the new check it fails at the height test, since 64 is not 48. Now take the real upload decoded as RGB_565. The centre pixel comes back as roughly red 231, green 121 and blue 41, against 230, 120 and 40. Each channel differs by 1, which is within 8, so the check passes. A grey or transparent placeholder of exactly 64 x 48 would still be rejected by the colour test.

The null check on the bitmap is not a separate guard for its own sake. It keeps the polling condition returning false while the drawable is still settling, rather than throwing out of `until`. `GraphicsMode.NATIVE` is already on this test, so `getPixel` reads real pixel data. Every assertion the tests already had stays as it was, and each new assertion reuses calls the file already makes: `Start.assertOn`, `app.view(...).isSelected()` and `isMenuShowing()`. The `upload` request, its parts and its parsing of the answer are unchanged apart from the colour now coming from the constant.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The single colour of the uploaded photo, so the right panel can be checked for that picture. */
+	private static final int PHOTO = Color.rgb(230, 120, 40);
+
 	@Test
 	public void eachLeftMenuItemOpensItsScreen() throws Exception {
 		AppDriver app = Routes.login(Routes.ZHANG);
@@ -71,22 +74,34 @@
 			// marked.
 			app.activity.getSupportFragmentManager().popBackStackImmediate();
 			app.until("home", () -> app.center() instanceof IndexFragment);
+			// The pop itself must give home back its mark, before the menu is opened again.
+			assertTrue(app.view(R.id.btn_home).isSelected());
 		}
-		// 首页 from 更多设置: popping the back stack already shows home
+		// 首页 from 更多设置: 更多设置 must really be open first, or tapping 首页 proves nothing
 		app.click(R.id.btn_top_left);
 		app.click(R.id.btn_more);
+		Start.assertOn(app, MoreFragment.class);
+		assertTrue(app.view(R.id.btn_more).isSelected());
 		app.click(R.id.btn_top_left);
 		app.click(R.id.btn_home);
 		Start.assertOn(app, IndexFragment.class);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		// isShown checks that the home view is really visible, not only that the fragment is
 		// current.
 		assertTrue(app.center().getView().isShown());
+		// Home takes the mark back from 更多设置.
+		assertTrue(app.view(R.id.btn_home).isSelected());
+		assertFalse(app.view(R.id.btn_more).isSelected());
 		// 更多设置 tapped again on its own screen keeps its mark
 		app.click(R.id.btn_top_left);
 		app.click(R.id.btn_more);
+		Start.assertOn(app, MoreFragment.class);
 		app.click(R.id.btn_top_left);
 		app.click(R.id.btn_more);
-		// A second tap on the screen already open must not clear its mark.
+		// A second tap on the screen already open must leave it open, close the menu and not
+		// clear its mark.
+		Start.assertOn(app, MoreFragment.class);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertTrue(app.view(R.id.btn_more).isSelected());
 	}
 
@@ -107,20 +122,34 @@
 		assertTrue(((WojkAndroidActivity) app.activity).getSlidingMenu().isSecondaryMenuShowing());
 		assertEquals("张健康", app.text(R.id.username));
 		ImageView head = app.view(R.id.head);
-		// The photo loads in the background; a width of 64 tells the uploaded picture apart from
-		// any placeholder.
+		// The photo loads in the background; its 64 x 48 size and its colour tell the uploaded
+		// picture apart from any placeholder.
 		app.until("photo", () -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64);
+				&& isPhoto(((BitmapDrawable) head.getDrawable()).getBitmap(), 64, 48));
 		app.screenshot("startup-right");
 		app.click(R.id.btn_person);
 		Start.assertOn(app, PersonFragment.class);
+	}
+
+	/**
+	 * Whether the bitmap is w x h and its centre has the uploaded colour, allowing a small
+	 * difference per channel for lossy re-encoding.
+	 */
+	private static boolean isPhoto(Bitmap shown, int w, int h) {
+		if (shown == null || shown.getWidth() != w || shown.getHeight() != h) {
+			return false;
+		}
+		int pixel = shown.getPixel(w / 2, h / 2);
+		return Math.abs(Color.red(pixel) - Color.red(PHOTO)) <= 8
+				&& Math.abs(Color.green(pixel) - Color.green(PHOTO)) <= 8
+				&& Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) <= 8;
 	}
 
 	/** Posts a w x h picture to the file uploader as the app does; returns the key (its address). */
 	private static String upload(int w, int h) throws Exception {
 		// A single-colour ARGB_8888 bitmap, compressed to PNG at quality 100.
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(230, 120, 40));
+		photo.eraseColor(PHOTO);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// reqNum is the current millis followed by "111111", and valid is the MD5 of "123&" plus
